The start-up tests stop short in two places. The main screen is never checked after a turn of the device, although the error screen is. The retry path is followed only as far as the intent the error screen's button starts; nobody follows that intent to see the main screen load the code again and offer another retry with the code still set. Nothing checks that returning to the code screen shows the code just submitted either. I want cases for these three paths, with the retry steps shared rather than copied between tests.

The class drives the app with Robolectric. One path goes from the code screen to the main screen, another to the error screen. `submitCode` builds `AppUtilityActivity`, types a code, clicks `utility_submit`, takes the started intent, and returns a `MainActivity` built from it with `setup().get()`. Only the activity comes back, and the `ActivityController` is thrown away. So no test can recreate the main screen. `unknownCodeShowsErrorScreenAndTryAgainReloads` keeps its controller for the error screen only so it can call `recreate()` and check for one `ErrorFragment`.

The main screen is the screen a user turns most often, and its tabs arrive asynchronously after the load. So the tab bar and first table could come back empty after a turn, and no test would notice. That is the first gap. Closing it needs the controller, so the helper has to give it out.

I split `submitCode` in two. A new `submitCodeController(code)` does all the current work and returns `Robolectric.buildActivity(MainActivity.class, main).setup()` itself. `submitCode` becomes `return submitCodeController(code).get();`. Every existing caller gets exactly the same activity, so `sampleCodeShowsTabsAndFirstTableRows`, `tappingARowOpensItsHandler` and the unknown-code test do not change in what they check.

I could make `submitCode` return the controller and add `.get()` at each call site. That touches more lines for no gain, and most tests only want the activity. The two names keep the common case short.

The new rotation test submits "sample" and waits, as the sample test already does, for four tabs and the text "Latest Sermon". Then it calls `controller.recreate()` and idles the main looper, the same step the error screen test takes after its recreate. Next it takes `controller.get()` again, because recreate replaces the activity, and waits again for four tabs and "Latest Sermon". The new activity may load again, or it may restore what it had. The wait covers both, so the test pins only the outcome. It asserts the titles `List.of("Home", "Ministries", "Welcome", "Sermon")` and the same four first-tab texts the sample test asserts. I leave the selected tab out. Whether the screen keeps a tab other than the first across a turn is not shown by anything here, and I do not want to assert a behaviour I only guess at.

The sample test reads the tab titles with an inline loop over the `BottomNavigationView` menu. The rotation test needs those titles for two activities. Three copies of that loop would be awkward, so I move it into a `tabTitles(Activity)` helper that returns the titles in menu order. In the sample test the `Menu tabs` local then has no use. Its wait becomes `tabTitles(main).size() == 4 && texts(main).contains("Latest Sermon")`. That is the same condition, since the helper's list is as long as the menu. I reword the comment above it, which still speaks of waiting for four items and a row of the first tab. The `Menu` import stays in use inside the helper.

The second gap is the retry. Today the test clicks `error_button`, reads the intent and asserts that it names `MainActivity` and carries `appKey` "NOSUCH". The comment says "so the main screen loads it again", but the test never builds that main screen. I add `tryAgainKeepsTheCodeThroughASecondFailure`. It submits "NOSUCH", opens the error screen, and presses try again. It builds a `MainActivity` from the retry intent and waits for that screen to start `ErrorActivity` in turn. Then it builds the second error screen, presses its button, and asserts the new retry still carries "NOSUCH" as `appKey`. If the retried screen loaded without the code, or the second error screen lost it, the check fails.

Two sequences now repeat. One waits for a main screen to start the error screen and checks the component. The other idles the looper, clicks the button, reads the started intent and checks it names `MainActivity`. I move them into `errorIntent(Activity main)` and `tryAgain(Activity errorScreen)`. Each keeps its assertion on the component class name, so no check is loosened. The comment about running the work the error screen posted during setup moves with the idle call into `tryAgain`. In the existing unknown-code test, the first three lines after `submitCode("NOSUCH")` become `Intent error = errorIntent(main);`. The idle, click, read and assert become `Intent retry = tryAgain(errorScreen);`. Its `appKey` assertion and the recreate check with the `ErrorFragment` count stay as they are.

Calling `getNextStartedActivity` on each shadow is safe in the second-round test. The shadows of an activity share one queue of started intents, but each read comes right after the activity that starts its intent: the first main screen, the first error screen, the retried main screen and the second error screen. So no intent is taken by the wrong read.

Here is the retry path as a concrete example. Under the present lines, submitting "NOSUCH" yields an `ErrorActivity` intent, and pressing the button yields a `MainActivity` intent with `appKey` "NOSUCH". There the test stops. Under the new lines, that second intent builds a main screen that itself starts `ErrorActivity`. The button on that screen yields a further `MainActivity` intent, and its `appKey` must again be "NOSUCH".

The third case is small but real. The first test puts "GRACE" straight into the preferences and checks the prefill. The sample test checks that "sample" is stored as "SAMPLE". No test ties the two together through the user's own submit. `codeScreenOpenedAgainPrefillsTheSubmittedCode` submits "sample", builds a fresh `AppUtilityActivity` and expects its `utility_input` to read "SAMPLE". Today nothing asserts that. With the case in place, a second visit after typing "sample" must show "SAMPLE", not an empty field or the lower-case form.

The file header describes `submitCode`, so I extend it to say that `submitCodeController` keeps the main screen's controller so a test can recreate it. The rest of the header stays true. No import is needed: `ActivityController`, `Looper`, `Menu`, `EditText` and the list types are already imported, and the new code calls only helpers already used here or added alongside.

The risk is in the rotation test, if `MainActivity` does not reload or restore its tabs after a recreate. In that case the wait for four tabs on the new activity would not end, and the failure would name a real gap in the screen rather than a fault in the test. The other two cases rest only on behaviour the existing tests already pin: the stored upper-case code, its prefill, and `appKey` on the retry intent.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app from the code screen to the main screen and to the error
  * screen, against the content server set up by ContentServerTest. Each test starts from a reset
  * AppDriver. submitCode builds the code screen, types a code, presses submit and builds the
- * MainActivity the press started; other tests open the sample church directly with
+ * MainActivity the press started, and submitCodeController keeps that screen's controller so a
+ * test can recreate it as a turn of the device would; other tests open the sample church directly with
  * AppDriver.openSample. Loading is asynchronous, so checks wait with waitFor until the expected
  * text or intent appears, and ministries and ancestor find the lists under test by a text they
  * show.
@@ -87,14 +88,10 @@
 
         // The code was typed in lower case but is stored in upper case.
         assertEquals("SAMPLE", TheChurchApp.getDefaultPreferences().getString("apputility_last_code", null));
-        Menu tabs = ((BottomNavigationView) main.findViewById(R.id.bottom_tabbar)).getMenu();
-        // The tab bar fills only once the loaded app arrives, so the check waits for four items
-        // and a row of the first tab.
-        waitFor(() -> tabs.size() == 4 && texts(main).contains("Latest Sermon"));
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.size(); i++)
-            titles.add(tabs.getItem(i).getTitle().toString());
-        assertEquals(List.of("Home", "Ministries", "Welcome", "Sermon"), titles);
+        // The tab bar fills only once the loaded app arrives, so the check waits for four tab
+        // titles and a row of the first tab.
+        waitFor(() -> tabTitles(main).size() == 4 && texts(main).contains("Latest Sermon"));
+        assertEquals(List.of("Home", "Ministries", "Welcome", "Sermon"), tabTitles(main));
         assertTrue(texts(main).containsAll(List.of("Latest Sermon", "Church News", "Small Groups", "Plan a Visit")));
     }
 
@@ -103,6 +100,32 @@
         Activity main = submitCode("SAMPLE");
         Activity groups = tapAndOpen(main, "Small Groups").get();
         waitFor(() -> texts(groups).contains("Young Adults"));
+    }
+
+    @Test
+    public void codeScreenOpenedAgainPrefillsTheSubmittedCode() {
+        submitCode("sample");
+
+        // A second visit to the code screen reads the code the first one stored, in its upper case
+        // form.
+        AppUtilityActivity again = Robolectric.buildActivity(AppUtilityActivity.class).setup().get();
+        assertEquals("SAMPLE", ((EditText) again.findViewById(R.id.utility_input)).getText().toString());
+    }
+
+    @Test
+    public void turnedMainScreenShowsTheSameTabsAndRows() {
+        ActivityController<MainActivity> controller = submitCodeController("sample");
+        Activity before = controller.get();
+        waitFor(() -> tabTitles(before).size() == 4 && texts(before).contains("Latest Sermon"));
+
+        // Turned (a tablet), the screen is built again and must come back with the same tabs and
+        // the rows of its first table.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity after = controller.get();
+        waitFor(() -> tabTitles(after).size() == 4 && texts(after).contains("Latest Sermon"));
+        assertEquals(List.of("Home", "Ministries", "Welcome", "Sermon"), tabTitles(after));
+        assertTrue(texts(after).containsAll(List.of("Latest Sermon", "Church News", "Small Groups", "Plan a Visit")));
     }
 
     @Test
@@ -159,17 +182,11 @@
     @Test
     public void unknownCodeShowsErrorScreenAndTryAgainReloads() {
         Activity main = submitCode("NOSUCH");
-        // The unknown code makes the main screen start ErrorActivity once loading fails.
-        Intent error = waitFor(() -> shadowOf(main).getNextStartedActivity());
-        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
+        Intent error = errorIntent(main);
 
         ActivityController<ErrorActivity> controller = Robolectric.buildActivity(ErrorActivity.class, error).setup();
         Activity errorScreen = controller.get();
-        // Runs the work the error screen posted during setup before its button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        errorScreen.findViewById(R.id.error_button).performClick();
-        Intent retry = shadowOf(errorScreen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), retry.getComponent().getClassName());
+        Intent retry = tryAgain(errorScreen);
         // The retry carries the same code as appKey, so the main screen loads it again.
         assertEquals("NOSUCH", retry.getStringExtra("appKey"));
 
@@ -182,8 +199,26 @@
                 .filter(f -> f instanceof ErrorFragment).count());
     }
 
+    @Test
+    public void tryAgainKeepsTheCodeThroughASecondFailure() {
+        Activity main = submitCode("NOSUCH");
+        Activity errorScreen = Robolectric.buildActivity(ErrorActivity.class, errorIntent(main)).setup().get();
+        Intent retry = tryAgain(errorScreen);
+
+        // The main screen the retry starts loads the same unknown code, so it fails again, and its
+        // error screen offers a retry with the code still set.
+        Activity again = Robolectric.buildActivity(MainActivity.class, retry).setup().get();
+        Activity secondErrorScreen = Robolectric.buildActivity(ErrorActivity.class, errorIntent(again)).setup().get();
+        assertEquals("NOSUCH", tryAgain(secondErrorScreen).getStringExtra("appKey"));
+    }
+
     /** Types the code on the code screen, presses its button, and starts the main screen the app opens. */
     private static Activity submitCode(String code) {
+        return submitCodeController(code).get();
+    }
+
+    /** As submitCode, but returns the controller of the main screen, so a test can recreate it. */
+    private static ActivityController<MainActivity> submitCodeController(String code) {
         AppUtilityActivity utility = Robolectric.buildActivity(AppUtilityActivity.class).setup().get();
         ((EditText) utility.findViewById(R.id.utility_input)).setText(code);
         utility.findViewById(R.id.utility_submit).performClick();
@@ -191,7 +226,33 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The returned activity is set up from the intent the button started, as the system would
         // start it.
-        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, main).setup();
+    }
+
+    /** The titles of the main screen's tabs, in the order the tab bar shows them. */
+    private static List<String> tabTitles(Activity main) {
+        Menu tabs = ((BottomNavigationView) main.findViewById(R.id.bottom_tabbar)).getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++)
+            titles.add(tabs.getItem(i).getTitle().toString());
+        return titles;
+    }
+
+    /** Waits for the main screen to start ErrorActivity, as it does once loading fails, and returns that intent. */
+    private static Intent errorIntent(Activity main) {
+        Intent error = waitFor(() -> shadowOf(main).getNextStartedActivity());
+        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
+        return error;
+    }
+
+    /** Presses the error screen's button and returns the intent of the main screen it starts. */
+    private static Intent tryAgain(Activity errorScreen) {
+        // Runs the work the error screen posted during setup before its button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        errorScreen.findViewById(R.id.error_button).performClick();
+        Intent retry = shadowOf(errorScreen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), retry.getComponent().getClassName());
+        return retry;
     }
 
     /** Opens the Ministries tab (a Rows list under the header "Get involved") and returns its list. */
